The three-image harvest row always keeps the space of missing pictures. When an item has one or two pictures, the unused slots are made invisible, so the row shows a blank gap where the third (or second and third) image would be. That is right for a strict grid, but some lists want those empty slots to collapse instead. Please make this configurable per row view, keeping today's behaviour as the default so existing lists look exactly the same. Rows with no pictures, or with three or more, should behave as they do now.

Today `setData` picks visibility in three cases. With a null or empty picture list, all three image views get GONE and the row collapses to its text. With three or more pictures, all three slots are loaded and shown. With one or two pictures, the filled slots are shown and the rest are hard-coded to View.INVISIBLE. The comment there explains why: INVISIBLE keeps the empty slot's space, so the shown images keep their size and position. The behaviour is deliberate, but nothing lets a caller pick the other choice.

The need comes from that single hard-coded constant. A list that wants a row with one picture to close up the blank area has no hook. The only way today is to subclass and copy the whole `setData` body, which duplicates the loading and height logic.

I want a small per-instance option that is off by default. I add a private int field, `emptySlotVisibility`, set to View.INVISIBLE at declaration. A public setter, `setCollapseEmptySlots(boolean)`, switches it between View.GONE and View.INVISIBLE. A second static factory, `getInstance(Context, boolean)`, builds a view with the option already set, matching how rows are made today. The existing `getInstance(Context)` stays as it is, so the adapter's current call `HarvestStyle3ItemView3.getInstance(mContext)` compiles and gets the same INVISIBLE behaviour. In `setData`, the three INVISIBLE calls in the one-picture and two-picture branches become `emptySlotVisibility`, and the comment above them is rewritten so it no longer states that INVISIBLE is always used.

I store the resolved visibility constant rather than a boolean because `setData` then needs no extra branching. Each of the three spots just passes the field to `Util.setVisibility`. Another route would be a constructor flag, but the constructor is the one the base class and the existing factory rely on. An overloaded factory plus a setter leaves that signature alone and also lets a caller change the option on a view it already holds. I do not touch the empty-list branch. It already uses GONE for every slot, and the request is only about the partly filled cases.

Edge cases come mostly from recycling. Visibility is set for every slot on every `setData` call in each branch, so a view that showed three pictures and is then rebound to one picture gets its second and third slots correctly set to the chosen empty-slot visibility. Changing the option takes effect on the next bind; I say so in the setter's doc. The height lines are unchanged: all three slots still get `imgHeight` even when hidden. This means a collapsed slot coming back to VISIBLE keeps a consistent height. The image request size stays `imgWidth` by `imgHeight` from `setImageSize`. Whether the visible images actually widen when neighbours are GONE probably depends on the row layout using weights. The option lets it happen where the layout allows it and promises nothing more, which is how I word the factory's doc.

Two inputs show the difference. With a list of one picture, the current code shows `index_img_1` and makes `index_img_2` and `index_img_3` INVISIBLE. With the new code and the default, the result is the same. With `getInstance(mContext, true)`, those two slots become GONE. With a list of two pictures and collapsing on, only `index_img_3` becomes GONE where it was INVISIBLE before. With a screen WIDTH of 1080 (toDip(32)=96, toDip(9)=27), the loaded size stays 310 by 231 in every case, since `setImageSize` is untouched.

A test should pin down four things. First, a default instance bound to one- and two-picture lists leaves the unused slots INVISIBLE, exactly as before. Second, an instance from the two-argument factory, or after `setCollapseEmptySlots(true)`, gives GONE for those slots. Third, turning the option back off restores INVISIBLE on the next bind. Fourth, empty lists still give GONE for all three slots and three-plus lists still show all three, whatever the setting.

@@ -25,6 +25,12 @@
  */
 public class HarvestStyle3ItemView3 extends HarvestStyle3ItemViewBase {
 
+    /**
+     * Visibility given to slots left without a picture when the list has one or two pictures.
+     * INVISIBLE by default, so the shown images keep their size and position.
+     */
+    private int emptySlotVisibility = View.INVISIBLE;
+
 
     public HarvestStyle3ItemView3(Context context) {
         super(context);
@@ -32,6 +38,17 @@
 
     public static HarvestStyle3ItemView3 getInstance(Context mContext) {
         return new HarvestStyle3ItemView3(mContext);
+    }
+
+    /**
+     * Builds a three-image row whose unused slots are hidden with GONE instead of keeping their
+     * space when collapseEmptySlots is true, so one or two pictures can take the freed room when
+     * the layout allows it.
+     */
+    public static HarvestStyle3ItemView3 getInstance(Context mContext, boolean collapseEmptySlots) {
+        HarvestStyle3ItemView3 view = new HarvestStyle3ItemView3(mContext);
+        view.setCollapseEmptySlots(collapseEmptySlots);
+        return view;
     }
 
     @Override
@@ -70,12 +87,13 @@
             } else if (imgs.size() > 1) {
                 Util.setVisibility(indexpic_2, View.VISIBLE);
                 ImageLoaderUtil.loadingImg(mContext, getImageUrl(imgs.get(1)), indexpic_2, ImageLoaderUtil.loading_50, imgWidth, imgHeight);
-                // INVISIBLE keeps the empty slot's space in the layout, unlike GONE, so the shown
-                // images keep their size and position.
-                Util.setVisibility(indexpic_3, View.INVISIBLE);
+                // By default INVISIBLE keeps the empty slot's space in the layout, unlike GONE, so
+                // the shown images keep their size and position; setCollapseEmptySlots(true)
+                // switches empty slots to GONE.
+                Util.setVisibility(indexpic_3, emptySlotVisibility);
             } else {
-                Util.setVisibility(indexpic_2, View.INVISIBLE);
-                Util.setVisibility(indexpic_3, View.INVISIBLE);
+                Util.setVisibility(indexpic_2, emptySlotVisibility);
+                Util.setVisibility(indexpic_3, emptySlotVisibility);
             }
         }
     }
@@ -94,6 +112,14 @@
     }
 
     /**
+     * Chooses whether slots without a picture are hidden with GONE (true) or INVISIBLE (false,
+     * the default). Takes effect from the next setData call.
+     */
+    public void setCollapseEmptySlots(boolean collapse) {
+        emptySlotVisibility = collapse ? View.GONE : View.INVISIBLE;
+    }
+
+    /**
      * Adds nothing to the base handlers: the avatar opens the source and the row opens the
      * content.
      */
